The kit tests cover each kit path once, but some behaviour that players rely on is left unpinned. Nothing checks that:

- a kit still works when the inventory has no free slot at all;
- a partly full inventory keeps its existing stacks when a kit arrives;
- refusing a kit on cooldown leaves the items just claimed alone;
- one player's claim does not put the kit on cooldown for another;
- the first-join kit still reaches new players after someone else has had theirs.

The test setup also repeats the same slot-clearing and slot-filling loops. The wanted outcome is tests that cover these cases and setup that is shared rather than copied.

The kit tests build their inventories by hand. `kitGivesItsItems` empties slots 0 to 35 in a loop. `itemsThatDoNotFitAreDropped` looks up cobblestone through `BuiltInRegistries` and fills slots 0 to 34 with stacks of 64, then empties slot 35. Both tests want the same thing: the main inventory in a known state with a chosen number of slots taken. A new test for a full inventory would need the same loop a third time. One helper that fills the first n of slots 0 to 35 with cobblestone and empties the rest covers all three cases. n = 0 gives the cleared inventory, 35 gives the single free slot, and 36 gives a full inventory.

The first gap is the fully packed inventory. The 35-slot test shows what happens when some items fit and some do not: cooked beef lands in slot 35 and the sword, pickaxe and golden apples are dropped. It does not show the case where nothing fits. If the give logic only dropped leftovers after at least one item was placed, that test would still pass.

The full-inventory test sets up as follows:
- Fill all 36 slots and record `items(...)` as the baseline.
- Mark the current length of `level().droppedItems()`, as the existing drop test does, because that list only grows during the class.
- Run `/kit vip`.

With 36 cobblestone stacks and nothing else, there is no free slot and no stack of a matching item to grow. The expected result is therefore:
- an unchanged inventory list, still 36 entries of "64 minecraft:cobblestone";
- all four vip entries dropped, in kit order: "32 minecraft:cooked_beef", the iron sword and iron pickaxe at damage 0/250, then "2 minecraft:golden_apple".

I do not assert the chat message for this case. The existing partial-drop test does not assert it either, and I have no firm ground for saying what the message is when every item is dropped.

The second gap is in the partial-drop test. It checks slot 35 and the drops, but never that slots 0 to 34 still hold their cobblestone. A give routine that overwrote an occupied slot would still pass it. A loop asserting "64 minecraft:cobblestone" for each of those 35 slots closes that. It follows directly from the setup, since every one of those slots is filled with `new ItemStack(stone, 64)`.

The third gap is in `cooldownPermissionAndUnknownKitRefused`. It checks that the three early refusals do not touch the inventory. The final refusal, the vip kit claimed twice in a row, is only checked for its message. I take a snapshot of `items(ben)` right after the successful vip claim and compare it after the refused second claim. A cooldown check that ran after handing out items would then fail the test, not just print the right text.

The fourth gap is that cooldowns are never shown to be per player. Amy and Ben each claim vip once in separate tests, but nothing puts two claims side by side.

The new test joins two players and grants each `talveto.kit.vip` through the same `perm user ... add` command the Ben test uses. Both claim vip, and both must get "[Nexus] 已领取礼包 vip。". The first player's second claim must then start with "[Nexus] 礼包冷却中".

I use `join` rather than `op` here on purpose. An operator might bypass cooldowns, which would make the check meaningless. A joined player is the case Ben already shows to be bound by the cooldown.

Both new players join with the starter kit in five slots, so the four vip items fit and no drops enter the picture. I take names not used elsewhere in the class (Gus, Hal, Ivy, Fay), since the class shares one server and data directory.

The fifth gap is in `firstJoinKitOncePerPlayer`. It shows Eve's second join gets nothing and that the first-join file holds her UUID. It does not show that recording Eve leaves the kit open to everyone else. A file check that looked for "any entry" rather than this player's UUID would pass today.

After Eve's rejoin, a new player Fay joins. Fay must receive the same five items Eve did:
- 16 bread;
- wooden sword, pickaxe and axe at damage 0/59;
- 16 torches.

The first-join file must then contain both UUIDs.

To keep that five-item list in one place, the test stores it in a local. Eve's first inventory and Fay's are both compared against it, and its text and order stay exactly as they are today.

The comment in `kitGivesItsItems` says slots 0 to 35 are emptied first. That stays true through the helper with n = 0, so it stays. The comment in the partial-drop test describes 35 full slots leaving slot 35 free. That is still accurate with the helper at 35, so it stays.

No production behaviour changes. All assertions rest on strings and calls the class already uses: `run`, `join`, `op`, `server.quit`, `data()`, `droppedItems()` and `ItemStack.toString()`.

@@ -33,12 +33,21 @@
         return out;
     }
 
+    /**
+     * Fills the first n of slots 0–35 with full stacks of cobblestone and empties the rest of them,
+     * so a kit can only land in the slots left free.
+     */
+    private static void fill(ServerPlayer p, int n) {
+        var stone = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:cobblestone"));
+        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, i < n ? new ItemStack(stone, 64) : ItemStack.EMPTY);
+    }
+
     @Test
     void kitGivesItsItems() {
         ServerPlayer amy = op("Amy");
         // Joining hands out the first-join kit, so slots 0–35 are emptied first to leave only the
         // vip items in the list.
-        for (int i = 0; i < 36; i++) amy.getInventory().setItem(i, ItemStack.EMPTY);
+        fill(amy, 0);
         assertEquals(List.of("[Nexus] 已领取礼包 vip。"), run(amy, "/kit vip"));
         assertEquals(List.of("32 minecraft:cooked_beef", "1 minecraft:iron_sword (damage 0/250)",
                 "1 minecraft:iron_pickaxe (damage 0/250)", "2 minecraft:golden_apple"), items(amy));
@@ -59,24 +68,54 @@
         // cooldown.
         run(null, "perm user Ben add talveto.kit.vip");
         assertEquals(List.of("[Nexus] 已领取礼包 vip。"), run(ben, "/kit vip"));
+        List<String> claimed = items(ben);
         assertTrue(run(ben, "/kit vip").get(0).startsWith("[Nexus] 礼包冷却中"));
+        // The refusal on cooldown hands out nothing more.
+        assertEquals(claimed, items(ben));
+    }
+
+    @Test
+    void cooldownIsPerPlayer() {
+        ServerPlayer hal = join("Hal");
+        ServerPlayer ivy = join("Ivy");
+        run(null, "perm user Hal add talveto.kit.vip");
+        run(null, "perm user Ivy add talveto.kit.vip");
+        assertEquals(List.of("[Nexus] 已领取礼包 vip。"), run(hal, "/kit vip"));
+        // Hal's claim starts only his own cooldown, so Ivy can still claim the kit.
+        assertEquals(List.of("[Nexus] 已领取礼包 vip。"), run(ivy, "/kit vip"));
+        assertTrue(run(hal, "/kit vip").get(0).startsWith("[Nexus] 礼包冷却中"));
     }
 
     @Test
     void itemsThatDoNotFitAreDropped() {
         ServerPlayer cal = op("Cal");
-        var stone = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:cobblestone"));
         // 35 full slots leave only slot 35 free, so the first vip item lands there and the
         // remaining three are dropped.
-        for (int i = 0; i < 35; i++) cal.getInventory().setItem(i, new ItemStack(stone, 64));
-        cal.getInventory().setItem(35, ItemStack.EMPTY);
+        fill(cal, 35);
         List<ItemStack> dropped = cal.level().droppedItems();
         // The dropped list only grows during the class, so n marks where this test's drops begin.
         int n = dropped.size();
         run(cal, "/kit vip");
         assertEquals("32 minecraft:cooked_beef", cal.getInventory().getItem(35).toString());
+        // The full slots keep their stacks untouched.
+        for (int i = 0; i < 35; i++) assertEquals("64 minecraft:cobblestone", cal.getInventory().getItem(i).toString());
         assertEquals(List.of("1 minecraft:iron_sword (damage 0/250)", "1 minecraft:iron_pickaxe (damage 0/250)",
                 "2 minecraft:golden_apple"), dropped.subList(n, dropped.size()).stream().map(ItemStack::toString).toList());
+    }
+
+    @Test
+    void fullInventoryDropsTheWholeKit() {
+        ServerPlayer gus = op("Gus");
+        // With all 36 slots full there is no room at all, so every vip item is dropped.
+        fill(gus, 36);
+        List<String> before = items(gus);
+        List<ItemStack> dropped = gus.level().droppedItems();
+        int n = dropped.size();
+        run(gus, "/kit vip");
+        assertEquals(before, items(gus));
+        assertEquals(List.of("32 minecraft:cooked_beef", "1 minecraft:iron_sword (damage 0/250)",
+                "1 minecraft:iron_pickaxe (damage 0/250)", "2 minecraft:golden_apple"),
+                dropped.subList(n, dropped.size()).stream().map(ItemStack::toString).toList());
     }
 
     @Test
@@ -86,14 +125,19 @@
 
     @Test
     void firstJoinKitOncePerPlayer() throws Exception {
+        List<String> starter = List.of("16 minecraft:bread", "1 minecraft:wooden_sword (damage 0/59)",
+                "1 minecraft:wooden_pickaxe (damage 0/59)", "1 minecraft:wooden_axe (damage 0/59)", "16 minecraft:torch");
         ServerPlayer eve = join("Eve");
-        assertEquals(List.of("16 minecraft:bread", "1 minecraft:wooden_sword (damage 0/59)",
-                "1 minecraft:wooden_pickaxe (damage 0/59)", "1 minecraft:wooden_axe (damage 0/59)", "16 minecraft:torch"),
-                items(eve));
+        assertEquals(starter, items(eve));
         server.quit(eve);
         // A second join under the same name gets no items because the first-join file already
         // holds Eve's UUID.
         assertEquals(List.of(), items(join("Eve")));
-        assertTrue(Files.readString(data().resolve("kits/first-join.json")).contains(eve.getUUID().toString()));
+        // Eve's entry does not close the kit for others: a new player still gets it.
+        ServerPlayer fay = join("Fay");
+        assertEquals(starter, items(fay));
+        String file = Files.readString(data().resolve("kits/first-join.json"));
+        assertTrue(file.contains(eve.getUUID().toString()));
+        assertTrue(file.contains(fay.getUUID().toString()));
     }
 }
